A gallery card that is handed a second gallery can mix the two. If the new gallery has fewer images, the leftover thumbnails keep the previous gallery's pictures, and an empty gallery keeps the previous title. Nothing prompts the card to redraw when its gallery changes, and its texts are filled only after they have been measured. A gallery with no further images also shows a pointless "+0". Make the card show exactly the gallery it was last given: its own title even without images, unused thumbnails empty, and a count only when images are left out.

The card takes its content in two steps. `setModel` stores the model, works out `mThumbnailNumber` and sets `mMustLoadBitmap`. The next `onLayout` sees that flag, clears it, starts the image loads and writes the title and the "+N" text. For a card that receives one gallery in its life this mostly works. For one that receives several, which is probably normal when cards sit in a recycling list, it does not.

The main cause is the fall-through switch in `onLayout`. It starts at the case matching `mThumbnailNumber` and runs down to case 1, so it touches only the slots the current gallery fills. Nothing addresses the remaining slots. Whatever an earlier gallery put in them stays there, and a download still running for the earlier gallery can still land in one of them.

Take a card that first gets 7 images and then 2. The first time, `mThumbnailNumber` is 4, all four views are loaded and the count reads "+3". The second time it is 2, so the switch enters at case 2, replaces the second and first pictures and breaks. The third and fourth views still hold pictures from the 7-image gallery, under the new title, and the count reads "+0". What I want is two new pictures, two empty slots and no visible count.

An empty gallery is worse. With 0 images the switch falls to `default`, and since the title is written only in case 1, it is never set. A reused card then shows the old title over the old pictures, again with "+0". The title belongs to the gallery, not to its first image, so it should be written whatever the image count is.

There is also a timing problem with the texts. They are written in `onLayout`, after `onMeasure` has already passed `mMoreText` and `mTitle` to the strategy to be sized. That first measurement therefore uses the text from before, and the right size depends on Android running another pass after text changes in the middle of a layout. Writing both texts in `setModel` means the very next measurement sees the final strings.

The images are different, and I keep their loading in the layout pass. The requests use `fit()`, which takes the target size from the image view itself. On a reused card the views still have the bounds of the previous arrangement when `setModel` runs, so loading there could decode for the wrong size. Right after `layoutThumbnails` the views have their new bounds. `mMustLoadBitmap` keeps its purpose, only now for the images alone.

That makes it important that a layout pass actually happens. At present `setModel` only sets fields. If the card is already on screen and nothing else invalidates it, neither the new strategy nor the new images take effect. Changing the texts may trigger a pass, but two galleries can share a title and a count, so I do not want to rely on that. An explicit `requestLayout()` at the end of `setModel` covers every case, and before the card is attached it costs next to nothing.

For the unused slots I cancel the pending Picasso request first and then set the drawable to null. Clearing alone is not enough, because a slow download for the previous gallery could finish afterwards and fill the slot again. I do this in `setModel` rather than in `onLayout`, since changing an image view's drawable can itself request a layout, and doing that in the middle of one is the same awkwardness I am removing for the texts. The filled slots need no such step: a new `into()` on the same view supersedes the request that was there.

I considered hiding the unused thumbnails instead of emptying them. That would leave the old bitmaps referenced by views nobody sees, and it would require switching visibility back on for the next gallery. Emptying them keeps the views in the state they would have on a fresh card, assuming the layout resource gives them no default picture, which still has to be checked. The strategy goes on receiving the same four views in the same order.

The count does become hidden when there is nothing to count, and here I choose `INVISIBLE` over `GONE`. The strategy measures and places `mMoreText` itself, and it probably derives positions from that view's size. Keeping the "+0" string in the invisible view means the geometry for a small gallery is the same as it would be with the text showing; only the drawing goes away. Once images are left out again, the view returns to `VISIBLE`, so a hidden count does not carry over to the next gallery.

Clearing "from slot n onwards" and loading "up to slot n" are both loops over slots, so the four separate image view fields get in the way. I hold them in one array, `mThumbnails`, sized by `MAX_THUMBNAIL`, where index i shows image i. The fields are private, so this stays inside the class. Being final and initialised at its declaration, the array exists before `init` fills it from the same four ids. `measureThumbnails` and `layoutThumbnails` still take the views as separate arguments, so their signatures can stay as they are.

The switch then becomes a loop running from `mThumbnailNumber - 1` down to 0. I go downwards on purpose, because that is the order in which the switch issues its requests today, and there is no reason to alter it here. With 3 thumbnails it loads images 2, 1 and 0, exactly as now. With 0 the body never runs. Placeholder, `fit()` and `centerCrop()` are unchanged for each request.

Passing null as the model still fails at `mModel.size()`, as it does today, and I leave that alone; an empty gallery is the way to say there is nothing to show. The `mModel != null` condition in `onLayout` stays as well. The comments that say the texts are bound in the layout pass, or that refer to the switch, have to be corrected, since they would otherwise describe behaviour that no longer exists.

A test should reuse one view. Giving it 7 images, laying it out and then giving it 2 should leave slots 2 and 3 without a drawable and the count invisible, and going back to 7 should make "+3" visible again. A gallery of 0 images should show its own title, four empty slots and no count. Exactly 4 images is the boundary worth pinning: every slot filled and no count, while 5 gives "+1". It is also worth asserting that the title is correct directly after `setModel`, before any layout, and that `isLayoutRequested()` is true at that point even when the new gallery has the same title and size as the old one.

@@ -1,10 +1,11 @@
 /*
  * Shows a gallery card with up to four thumbnails, a title and a "+N" count of the images not
  * shown. setModel picks one of three DisplayStrategy classes in rotation, counts how many
- * thumbnails to fill and arms a one-time image load. onMeasure and onLayout then hand the sizing
- * and placement of the child views to that strategy. The first layout pass after setModel loads
- * the images with Picasso and fills the texts. setModel must run before the view is first
- * measured, because both passes call the strategy without a null check.
+ * thumbnails to fill, writes the texts, empties the thumbnails the gallery does not use and arms
+ * a one-time image load. onMeasure and onLayout then hand the sizing and placement of the child
+ * views to that strategy. The first layout pass after setModel loads the images with Picasso.
+ * setModel must run before the view is first measured, because both passes call the strategy
+ * without a null check; it can run again later to show another gallery in the same view.
  */
 package com.bradara.euro2016.editorialcontent.ui.gallery;
 
@@ -25,7 +26,10 @@
 import com.bradara.euro2016.editorialcontent.model.EditorialContentGallery;
 
 /**
- * View that contains an EditorialContentGallery view
+ * View that contains an EditorialContentGallery view.
+ * <p>
+ * The view can be reused: after each call to setModel it shows only the content of that gallery,
+ * and nothing is left over from the one before.
  */
 
 public class EditorialContentGalleryView extends FrameLayout {
@@ -38,10 +42,14 @@
      */
     private static final int MAX_THUMBNAIL = 4;
 
-    private ImageView mFirstThumbnail;
-    private ImageView mSecondThumbnail;
-    private ImageView mThirdThumbnail;
-    private ImageView mFourthThumbnail;
+    /**
+     * The image views in display order: index i shows image i of the gallery. The slots from
+     * mThumbnailNumber on are kept empty.
+     */
+    private final ImageView[] mThumbnails = new ImageView[MAX_THUMBNAIL];
+    /**
+     * Shows the "+N" count. It is invisible while every image of the gallery has a thumbnail.
+     */
     private TextView mMoreText;
     private TextView mTitle;
     /**
@@ -52,14 +60,14 @@
     EditorialContentGallery mModel;
     private DisplayStrategy mDisplayStrategy;
     /**
-     * Set by setModel and cleared by the first onLayout after it, so images and texts are bound
-     * once per model rather than on every layout pass.
+     * Set by setModel and cleared by the first onLayout after it, so images are loaded once per
+     * model rather than on every layout pass. The texts do not wait for it; setModel writes them.
      */
     private boolean mMustLoadBitmap;
     private View.OnClickListener mInternalListener;
     /**
-     * Number of thumbnails to fill, from 0 to MAX_THUMBNAIL; it decides which case the switch in
-     * onLayout starts from.
+     * Number of thumbnails to fill, from 0 to MAX_THUMBNAIL; the slots below it are loaded and
+     * the others are emptied.
      */
     private int mThumbnailNumber;
     /**
@@ -115,6 +123,12 @@
         // A model with 7 images gives 4 thumbnails, and one with 2 images gives 2.
         mThumbnailNumber = Math.min(mModel.size(), MAX_THUMBNAIL);
         mMustLoadBitmap = true;
+        // The texts are written before the next measure pass, so they are sized for this gallery.
+        bindTexts();
+        clearUnusedThumbnails();
+        // The strategy may have changed even if the texts have not, and the images are loaded by
+        // the next layout pass, so one is always requested.
+        requestLayout();
     }
 
     public void setListener(GalleryClickListener listener) {
@@ -126,7 +140,7 @@
         // The strategy measures every child and returns the total width at index 0 and the height
         // at index 1.
         int[] dimension = mDisplayStrategy.measureThumbnails(widthMeasureSpec, heightMeasureSpec,
-                mFirstThumbnail, mSecondThumbnail, mThirdThumbnail, mFourthThumbnail, mMoreText, mTitle, mPadding);
+                mThumbnails[0], mThumbnails[1], mThumbnails[2], mThumbnails[3], mMoreText, mTitle, mPadding);
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(dimension[0], MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(dimension[1], MeasureSpec.EXACTLY));
     }
@@ -135,32 +149,13 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Placement of the children is left entirely to the strategy; the bounds passed to
         // onLayout are not used.
-        mDisplayStrategy.layoutThumbnails(mFirstThumbnail, mSecondThumbnail, mThirdThumbnail, mFourthThumbnail,
+        mDisplayStrategy.layoutThumbnails(mThumbnails[0], mThumbnails[1], mThumbnails[2], mThumbnails[3],
                 mMoreText, mTitle, mPadding);
 
         if(mModel != null && mMustLoadBitmap) {
             mMustLoadBitmap = false;
-            // No case breaks until case 1. With 3 thumbnails, URLs 2, 1 and 0 load into the third,
-            // second and first views and the title is set, so every count from 1 to 4 ends by
-            // setting the title. A count of 0 loads nothing and leaves the title unset.
-            switch (mThumbnailNumber){
-                case 4:
-                    Picasso.with(getContext()).load(mModel.getUrl(3)).placeholder(R.drawable.editorial_content_view_placeholder).fit().centerCrop().into(mFourthThumbnail);
-                case 3:
-                    Picasso.with(getContext()).load(mModel.getUrl(2)).placeholder(R.drawable.editorial_content_view_placeholder).fit().centerCrop().into(mThirdThumbnail);
-                case 2:
-                    Picasso.with(getContext()).load(mModel.getUrl(1)).placeholder(R.drawable.editorial_content_view_placeholder).fit().centerCrop().into(mSecondThumbnail);
-                case 1:
-                    Picasso.with(getContext()).load(mModel.getUrl(0)).placeholder(R.drawable.editorial_content_view_placeholder).fit().centerCrop().into(mFirstThumbnail);
-                    mTitle.setText(mModel.getTitle());
-                    break;
-                default:
-                    break;
-            }
-            // Counts the images not shown as thumbnails: 7 images with 4 thumbnails give "+3", and
-            // 2 images with 2 thumbnails give "+0".
-            String moreText = "+" + (mModel.size() - mThumbnailNumber);
-            mMoreText.setText(moreText);
+            // The thumbnails have their new bounds only now, and the requests are fitted to them.
+            loadThumbnails();
         }
     }
 
@@ -169,10 +164,10 @@
         // calls below can find them.
         LayoutInflater.from(context).inflate(R.layout.editorial_content_gallery_view, this);
         // Views
-        mFirstThumbnail = (ImageView) findViewById(R.id.editorial_content_gallery_view_main);
-        mSecondThumbnail = (ImageView) findViewById(R.id.editorial_content_gallery_view_second);
-        mThirdThumbnail = (ImageView) findViewById(R.id.editorial_content_gallery_view_third);
-        mFourthThumbnail = (ImageView) findViewById(R.id.editorial_content_gallery_view_fourth);
+        mThumbnails[0] = (ImageView) findViewById(R.id.editorial_content_gallery_view_main);
+        mThumbnails[1] = (ImageView) findViewById(R.id.editorial_content_gallery_view_second);
+        mThumbnails[2] = (ImageView) findViewById(R.id.editorial_content_gallery_view_third);
+        mThumbnails[3] = (ImageView) findViewById(R.id.editorial_content_gallery_view_fourth);
         mMoreText = (TextView) findViewById(R.id.editorial_content_gallery_view_more);
         mTitle = (TextView) findViewById(R.id.editorial_content_gallery_view_title);
 
@@ -194,4 +189,45 @@
         // Only the top edge is padded; the left, right and bottom padding stay at zero.
         setPadding(0, mPadding, 0, 0);
     }
+
+    /**
+     * Writes the title and the "+N" count of the current model, whatever its number of images.
+     */
+    private void bindTexts() {
+        mTitle.setText(mModel.getTitle());
+        // Counts the images not shown as thumbnails: 7 images with 4 thumbnails give "+3", and
+        // 2 images with 2 thumbnails give "+0", which is not worth showing.
+        int hiddenImages = mModel.size() - mThumbnailNumber;
+        String moreText = "+" + hiddenImages;
+        mMoreText.setText(moreText);
+        // Invisible rather than gone, so the strategy can still measure and place the view.
+        mMoreText.setVisibility(hiddenImages > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Empties the slots the current model has no image for, as a previous model may have filled
+     * them.
+     */
+    private void clearUnusedThumbnails() {
+        for (int i = mThumbnailNumber; i < MAX_THUMBNAIL; i++) {
+            // A request still running for the previous model would fill the slot again.
+            Picasso.with(getContext()).cancelRequest(mThumbnails[i]);
+            mThumbnails[i].setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Loads the images of the current model, from the last used slot down to the main one. A new
+     * request replaces any earlier one for the same view.
+     */
+    private void loadThumbnails() {
+        for (int i = mThumbnailNumber - 1; i >= 0; i--) {
+            Picasso.with(getContext())
+                    .load(mModel.getUrl(i))
+                    .placeholder(R.drawable.editorial_content_view_placeholder)
+                    .fit()
+                    .centerCrop()
+                    .into(mThumbnails[i]);
+        }
+    }
 }
